The centred tip line shown for TIPS and CHAT_SKILL_TIPS custom messages is always 12sp and #999999 grey. Screens that host a chat layout cannot change this. On a dark or tinted chat background the grey tips are hard to read, and some screens want them larger. Callers should be able to choose the tip text size and colour when they set up the helper. Anyone who sets neither must get exactly what is drawn today. A size that is zero or negative should be refused straight away, instead of producing a tip nobody can see.

Today the listener that `customizeChatLayout` installs handles the two tip types, `CustomMessageType.TIPS` and `CustomMessageType.CHAT_SKILL_TIPS`, by building a `TextView` from `mContext`. It sets the envelope's `messageContent` as the text. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, `setTextColor(Color.parseColor("#999999"))` and `setGravity(Gravity.CENTER)`, and adds the view with `parent.addMessageContentView`. The size and colour are literals inside the anonymous listener. Nothing a caller can reach influences them. The only inputs the helper takes are the constructor's `Context` and the `ChatLayout`/`ChatInfo` pair, and none of these affects the tip style.

This is a real gap and not cosmetic churn. The helper exists to fit the kit's chat layout to the app. Tips are the one kind of row this class draws itself rather than handing off to a controller. So this class is the only place their look can be set. A host screen with a dark background has no way to lift the grey, short of replacing the whole draw listener. Replacing the listener would also drop the emoji, gift, picture and online-match routing.

I want two options on the helper itself: a tip text size in sp and a tip text colour as a packed colour int. Each gets a setter that returns the helper, so a caller can write `new ChatLayoutHelper(ctx).setTipsTextColor(c).customizeChatLayout(layout, info)`. The defaults are held in constants whose values are the present literals, 12 and `Color.parseColor("#999999")`. A helper constructed and used as it is today therefore still draws 12sp #999999 centred tips. The existing call in the chat activity, which constructs the helper and immediately customizes the layout, compiles unchanged and behaves the same.

I considered a second constructor that takes the style, or an extra parameter on `customizeChatLayout`. Either would put the style next to where it is used. But every new combination of options would need another overload, and changing the `customizeChatLayout` signature risks other callers. Chaining setters keeps the existing constructor and method untouched and leaves room for more tip options later. I also considered passing a fully styled `TextView` factory. That is more power than the need calls for, and it would let a caller drop the centring, which the class doc promises.

The listener reads `mTipsTextSizeSp` and `mTipsTextColor` from the helper each time it draws a tip, rather than copying them when `customizeChatLayout` runs. Anonymous inner classes can read non-final outer fields, so no extra plumbing is needed. The consequence is that a setter called after customizing still affects rows drawn from then on, including rows rebound while scrolling. I document that on the setters rather than hide it. Rows already on screen keep their old style until they are redrawn. All of this happens on the UI thread, as drawing does, so plain fields are enough.

Edge cases: the colour setter accepts any int, including fully transparent values. That is a legitimate choice for a caller and matches what `TextView.setTextColor` itself allows. The size is different. Zero or a negative sp value yields an invisible or nonsensical tip, so `setTipsTextSize` throws an `IllegalArgumentException` that carries the rejected value, and the stored size stays as it was. Because the value is still given in sp, the existing comment that the size follows the user's font scale stays true, and I keep it next to the call.

Two worked examples. With no setter called, a TIPS envelope whose content is "对方已开启聊天技能" produces a centred `TextView` at 12sp in 0xFF999999. That is the same as now, since the defaults carry the old literals. With `setTipsTextSize(14f)` and `setTipsTextColor(0xFF666666)`, the same envelope gives a centred 14sp view in the darker grey. A CHAT_SKILL_TIPS envelope gets the identical treatment, because both types share the branch. Emoji, gift, picture and online-match envelopes still go to their controllers untouched, and a null bean still returns early. A call of `setTipsTextSize(0)` throws before anything changes.

Two comments have to follow. The file's header comment says the tip types get a "centred grey text view", and the class doc says tips are drawn "as a centred line of text". Both should now say that the grey 12sp look is the default and that it can be changed through the helper. The header's remark that the constructor's context is used only for those text views stays accurate.

A test should pin down three things. A default helper draws tips at 12sp and 0xFF999999. Values set before `customizeChatLayout`, and values set after it, both reach tips drawn later. And a non-positive size throws while leaving the previous size in place. Such tests probably need a Robolectric-style environment, because `TextView` and `Color.parseColor` are Android classes.

@@ -3,8 +3,8 @@
  * listener parses the JSON envelope and picks a drawer by its messageType. It then parses
  * messageContent a second time as that type's own bean and hands the result, together with the
  * message and the layout, to a static controller that fills the row. The two tip types get a
- * centred grey text view instead. The context given to the constructor is used only for those text
- * views.
+ * centred text view instead, grey and 12sp by default; callers may change the tip size and colour
+ * through the helper. The context given to the constructor is used only for those text views.
  */
 package com.garbenor.kuaiji.im.helper;
 
@@ -35,13 +35,45 @@
 /**
  * Fits a chat layout to the app: its custom messages (CustomMessageBean JSON) are drawn by the
  * emoji, gift, picture and online-match controllers, and tips as a centred line of text. Other
- * custom messages keep the layout's default row.
+ * custom messages keep the layout's default row. The tip line is 12sp #999999 unless changed with
+ * {@link #setTipsTextSize(float)} or {@link #setTipsTextColor(int)}.
  */
 public class ChatLayoutHelper {
+    /** Default size of the tip line, in sp. */
+    private static final float DEFAULT_TIPS_TEXT_SIZE_SP = 12;
+    /** Default colour of the tip line. */
+    private static final int DEFAULT_TIPS_TEXT_COLOR = Color.parseColor("#999999");
+
     private final Context mContext;
+    private float mTipsTextSizeSp = DEFAULT_TIPS_TEXT_SIZE_SP;
+    private int mTipsTextColor = DEFAULT_TIPS_TEXT_COLOR;
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the size, in sp, of the centred tip line drawn for TIPS and CHAT_SKILL_TIPS messages.
+     * The default is 12sp. The value is read at draw time, so it also applies to rows drawn later
+     * on layouts this helper has already customized.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public ChatLayoutHelper setTipsTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Tips text size must be positive: " + sizeSp);
+        }
+        mTipsTextSizeSp = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the colour, as a packed colour int, of the centred tip line drawn for TIPS and
+     * CHAT_SKILL_TIPS messages. The default is #999999. Like the size, it is read at draw time.
+     */
+    public ChatLayoutHelper setTipsTextColor(int color) {
+        mTipsTextColor = color;
+        return this;
     }
 
     public void customizeChatLayout(final ChatLayout layout, ChatInfo chatInfo) {
@@ -73,8 +105,8 @@
                     TextView tips = new TextView(mContext);
                     tips.setText(bean.getMessageContent());
                     // The size is set in sp, so it follows the user's font scale.
-                    tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tips.setTextColor(Color.parseColor("#999999"));
+                    tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTipsTextSizeSp);
+                    tips.setTextColor(mTipsTextColor);
                     tips.setGravity(Gravity.CENTER);
                     parent.addMessageContentView(tips);
                 }
